The banner taps in the home-page test can hit the wrong banner. After the pager jumps to an index, the helper taps whichever page happens to be its first child. Offscreen neighbours are children too, so the test may tap a banner other than the one it means to check. Taps should always land on the page actually on screen, and fail clearly if no such page exists.

The banner test taps banners in two ways. The first banner is tapped by a loop over the pager's children that clicks any child whose left edge equals the pager's scrollX, which is the page on screen. The later taps go through tapBanner. It calls setCurrentItem(index, false), idles the main looper, and then clicks banners.getChildAt(0). That last step is the bug. ViewPager keeps offscreen neighbours attached as children, probably one on each side by default. Its child order follows the order in which pages were added, not page order or what is visible. So child 0 after a jump is not guaranteed to be the current page.

Take tapBanner(banners, 4) with a pager width of W. The pager probably holds pages 3, 4 and 5 after the jump, and scrollX is 4W. The present code clicks child 0, which may be page 3 (the video banner) or page 5 (the padding copy of the first banner) instead of page 4 (the web-page banner). The routed() intent that follows would then come from the wrong banner. The check on web_url would fail for an unrelated reason, or worse, the wrong page would route somewhere that happens to pass. With the fix, the helper looks for the child whose getLeft() equals getScrollX(), which is 4W here. That is the page for index 4, so the click lands on the banner the test names.

The first loop already encodes the right rule, so I take that rule out into one helper, tapVisibleBanner, and use it in both places. I prefer this to reading child order or adapter positions, because the pager does not expose which child belongs to which position. The left-edge rule is exactly what is on screen. The inline loop also has a quiet weakness. If no child matches, it taps nothing, and the failure shows up later as routed() waiting on an intent that never comes. If more than one child matches, it taps several pages. The helper counts the matches and asserts there is exactly one, with a message that gives the scroll offset. That turns both cases into a clear failure at the tap.

Edge cases follow. The count check relies on the pager having real width, since at width 0 every page sits at left 0. The test already waits for getWidth() > 0 before the first tap, and tapBanner is only used after that wait. The idle after setCurrentItem still matters, because the jump is laid out on a posted pass. Only then does the target page's left edge line up with the new scrollX. The comments in tapBanner and at the first tap stay true, and I reword the first one to point at the shared rule.

Nothing changes in the assertions themselves. The banner, the web-page and the video checks still compare the same values. They now read them from the page that was really on screen.

@@ -110,13 +110,8 @@
         // the first banner (recom_type 0) shows at index 1, after the padding copy of the last
         assertEquals(1, banners.getCurrentItem());
         waitFor(() -> banners.getChildCount() > 0 && banners.getWidth() > 0);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen, so
-            // only the visible banner is tapped.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).performClick();
-            }
-        }
+        // Only the banner on screen is tapped, not an offscreen neighbour the pager keeps attached.
+        tapVisibleBanner(banners);
         Intent banner = routed();
         assertEquals(BookDetailsActivity.class.getName(), target(banner));
         assertEquals("fsdc/api/elib/bookshop/det/1001", banner.getData().getQueryParameter("Content_Ip"));
@@ -163,7 +158,23 @@
         // page is in place before the tap.
         banners.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        banners.getChildAt(0).performClick();
+        tapVisibleBanner(banners);
+    }
+
+    /** Taps the page on screen, whose left edge equals the pager's scroll offset. */
+    private static void tapVisibleBanner(ViewPager banners) {
+        // Child order follows the order pages were added, so child 0 may be an offscreen
+        // neighbour rather than the current page.
+        View visible = null;
+        int matches = 0;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
+                visible = banners.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("banner pages at scroll offset " + banners.getScrollX(), 1, matches);
+        visible.performClick();
     }
 
     private static View child(RecyclerView list, String text) {
